A failure in one optional piece of startup work can take down the whole app. In the background work started from onCreate, an unexpected exception from the shortcut update or file cleanup ends everything after it, including the transfer queue reset. Tracking setup and the cache release in onTrimMemory have the same weakness. The cleanup errors that are handled all log the same text, so the log does not identify the failure. Optional work should fail on its own, with a log entry naming the work and the exception class. A failed transfer queue reset must still surface.

The coroutine launched from onCreate does several unrelated jobs in sequence. It updates the pinned shortcut locale, cleans up files, resets the transfer queue, queues FixOldDataTask and clears privacyDao. Only the cleanup has any error handling, and that handling lists four exception types. Everything else in the coroutine relies on nothing going wrong in the jobs before it.

An exception that leaves a GlobalScope.launch block has no parent to handle it, so on Android it reaches the thread's uncaught exception handler and normally ends the process. That means a failure in PinShortcutHelper.updatePinnedShortcutLocale2, which only refreshes shortcut labels as far as its name tells, costs the user the whole app. It also happens before the queue reset, so the important work never gets its turn.

Suppose clearOutdatedFiles throws a NullPointerException. Under the present lines none of the four catch clauses matches, so the exception escapes the coroutine. The transfer queue is not reset, FixOldDataTask is not queued and privacyDao.clear() is not called. With the new lines, the log prefix is "[onCreate] outdated file cleanup failed with java.lang.NullPointerException: " and the coroutine moves on to the queue reset.

The messages are the second half of the problem. All four clauses pass the same "[onCreate] exception: " prefix and e.message to logEncryptedMessage. If an IllegalStateException arrives without a message, the present code logs that prefix and a null, which says neither what failed nor how. The new prefix for the same input is "[onCreate] outdated file cleanup failed with java.lang.IllegalStateException: ", so the entry is useful even when the message is null.

I could add more catch clauses to the cleanup and copy them around the other calls, but the list would always be a guess about what those calls throw, and the copies would drift apart. A small private helper, runStartupStep, takes a step name and a block, catches Exception and writes one uniform entry. The four clauses then have no purpose, and the two SQLite exception imports go with them.

I keep logEncryptedMessage as the logging call. The existing code chose it for these exception messages, probably because they can contain file paths or database details, and I do not want to move that text to another logger. The step name and the class name go into the prefix, while e.message stays in the argument where it is passed today.

The helper has to be inline. Some of the calls in the coroutine may be suspend functions, which I would have to check in their own files, and an ordinary () -> Unit parameter would not accept them. An inline function lets the block run in the surrounding coroutine, so the code compiles either way. It also keeps each step on the thread or coroutine that runs it now.

Catching Exception also catches CancellationException, which normally deserves to be rethrown in a coroutine. Here I leave it caught on purpose. On the JVM it is a subclass of IllegalStateException, so the present cleanup already catches it, and the Job returned by launch is not kept, so nobody holds a handle to cancel this work. Rethrowing would only let a timeout inside the cleanup silently skip the queue reset, which is the very failure I want to prevent.

I do not catch Throwable. An OutOfMemoryError or a linkage error says something about the process as a whole, and continuing with the next step would hide it. The helper therefore handles ordinary exceptions and lets every Error through, as the four clauses do today.

The transfer queue reset is the one job I leave outside the helper. It runs under the TransferTaskManager monitor, and its own comment says that clearing drops every queued task, including verified ones. If it stopped halfway and we only logged that, the app would go on with a queue that may have lost tasks. A visible failure is better than that state, so an exception there keeps propagating, and a comment now gives the reason.

I treat the file cleanup as a single step rather than splitting showNotDeleteFiles2 from clearOutdatedFiles. Their order may matter, because the first probably prepares something for the second, and running a deletion after its predecessor failed is a risk I cannot justify from here. Queuing FixOldDataTask and clearing privacyDao are separate steps, since neither uses a result of the other. A failed step is attempted again the next time the process starts, because onCreate runs again then.

Tracking setup has the same weakness in a different place. CommonUtils.initTrack runs on a bare Thread with nothing around it, so an exception there also reaches the uncaught exception handler. Losing tracking for one session is acceptable, whereas losing the session because of tracking is not. The helper goes inside the Thread lambda, because a try around start() on the main thread would never see the exception.

In onTrimMemory the Glide calls are unguarded too, although freeing an image cache is a courtesy to the system. The branch itself stays: level 20, TRIM_MEMORY_UI_HIDDEN, still calls clearMemory(), and level 15 still calls trimMemory(15). If the latter throws, the exception now goes to ErrorLogger.logError with the prefix "[onTrimMemory] level=15 e=" instead of leaving the callback. I do not use runStartupStep there, because its prefix names onCreate.

Tests should pin the isolation. One makes the cleanup throw a type outside the old four and checks that the queue is still reset, the data fix task is queued and the privacy table is cleared. Another makes the data fix step throw and checks that privacyDao.clear() is still called. A third makes the queue reset throw and checks that the exception is not swallowed. For the text, an exception with a null message should still produce a prefix with the step name and the class.

@@ -14,8 +14,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
-import android.database.sqlite.SQLiteDiskIOException
-import android.database.sqlite.SQLiteFullException
 import android.os.Build
 import android.os.StatFs
 import android.provider.Settings
@@ -64,12 +62,22 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         ErrorLogger.logValue("[onTrimMemory] level: ", level, "EncryptionApplication")
-        // The UI-hidden level takes the clearMemory() path; every other level is passed through to trimMemory(level)
-        // unchanged.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            Glide.get(this).clearMemory()
-        } else {
-            Glide.get(this).trimMemory(level)
+        // Releasing the image cache is optional, so a failure is logged together with the level
+        // instead of propagating out of the callback.
+        try {
+            // The UI-hidden level takes the clearMemory() path; every other level is passed through
+            // to trimMemory(level) unchanged.
+            if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                Glide.get(this).clearMemory()
+            } else {
+                Glide.get(this).trimMemory(level)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logError(
+                "[onTrimMemory] level=$level e=",
+                e,
+                "EncryptionApplication"
+            )
         }
     }
 
@@ -99,7 +107,13 @@
 
         // Tracking setup runs on its own plain thread so it does not hold up the main thread
         // during startup.
-        Thread { CommonUtils.initTrack(applicationContext) }.start()
+        // The step is guarded inside the thread, because an exception thrown there never reaches
+        // onCreate and would end the process.
+        Thread {
+            runStartupStep("tracking setup") {
+                CommonUtils.initTrack(applicationContext)
+            }
+        }.start()
 
         FoldingScreenUtils.apply {
             appContext = applicationContext
@@ -124,13 +138,17 @@
         SecretKeyManager.init(this)
         EncryptionCloudSyncManagerProxy.getInstance().initCloudKit(this)
 
-        // The steps in this block run in order on a background thread. Only the four exception
-        // types caught below are handled, so any other failure in the cleanup stops the block
-        // before the transfer queue is reset.
+        // The steps in this block run in order on a background thread. Each optional step goes
+        // through runStartupStep, so an exception in one of them is logged and the steps after it
+        // still run. Only the transfer queue reset is left unguarded.
         GlobalScope.launch(Dispatchers.Default) {
-            PinShortcutHelper.updatePinnedShortcutLocale2(this@EncryptionApplication)
-
-            try {
+            runStartupStep("pinned shortcut locale update") {
+                PinShortcutHelper.updatePinnedShortcutLocale2(this@EncryptionApplication)
+            }
+
+            // The whole cleanup is one step: if an earlier part of it fails, the later parts are
+            // skipped until the next start.
+            runStartupStep("outdated file cleanup") {
                 val stat = StatFs(applicationContext.filesDir.absolutePath)
                 val available = stat.freeBytes
                 EncryptionLog.debug(
@@ -145,17 +163,12 @@
                     showNotDeleteFiles2(this@EncryptionApplication)
                     clearOutdatedFiles(this@EncryptionApplication, true)
                 }
-            } catch (e: IllegalArgumentException) {
-                logEncryptedMessage("[onCreate] exception: ", e.message, TAG)
-            } catch (e: SQLiteDiskIOException) {
-                logEncryptedMessage("[onCreate] exception: ", e.message, TAG)
-            } catch (e: IllegalStateException) {
-                logEncryptedMessage("[onCreate] exception: ", e.message, TAG)
-            } catch (e: SQLiteFullException) {
-                logEncryptedMessage("[onCreate] exception: ", e.message, TAG)
-            }
-
-            // Reset the transfer queue with the initial task; verified tasks that came first are added again
+            }
+
+            // Reset the transfer queue with the initial task; verified tasks that came first are added again.
+            // This is deliberately not run through runStartupStep: a reset that stops halfway can
+            // leave the queue without tasks it had before, and that must not pass with only a log
+            // entry.
             val context = AppBackgroundState.getContext()
             synchronized(TransferTaskManager) {
                 // Clearing drops every task already queued, including verified ones, which is why
@@ -178,15 +191,46 @@
 
             // The data-fix task is queued only after the transfer queue reset above, on the same
             // background coroutine.
-            TaskDispatcher.instance.addTask(FixOldDataTask(AppBackgroundState.getContext(), "FixDataTask"))
-
-            DomesticDataBase.privacyDao.clear()
+            runStartupStep("data fix task queuing") {
+                TaskDispatcher.instance.addTask(
+                    FixOldDataTask(AppBackgroundState.getContext(), "FixDataTask")
+                )
+            }
+
+            // This does not depend on the data-fix task, so it runs even if queuing that task failed.
+            runStartupStep("privacy table clearing") {
+                DomesticDataBase.privacyDao.clear()
+            }
         }
 
         // This check admits API level 34 and above.
         if (Build.VERSION.SDK_INT > 33) {
             // Register to monitor app lifecycle
             registerActivityLifecycleCallbacks(AppBackgroundManager.AppLifecycleCallbacks())
+        }
+    }
+
+    /**
+     * Runs one optional part of the startup work. An exception is logged with the name of the step
+     * and the exception class, and the caller then continues with its next step. Nothing is
+     * retried here; the step is attempted again at the next process start.
+     *
+     * Only [Exception] is caught, so an [Error] such as [OutOfMemoryError] still propagates. The
+     * function is inline so that [block] runs directly in the calling thread or coroutine.
+     *
+     * @param step short name of the work, used in the log entry
+     * @param block the work to run
+     */
+    private inline fun runStartupStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The class is part of the text because the message alone can be null.
+            logEncryptedMessage(
+                "[onCreate] $step failed with ${e.javaClass.name}: ",
+                e.message,
+                TAG
+            )
         }
     }
 
